In ViewerCallbacks, the code that gathers input is tangled up with the code that acts on it. When related articles are marked, the ids from the loaded grid are collected inside a deeply nested initializer. The whole related group is then highlighted again for every match in it, although one pass is enough. The merge of several article responses likewise mixes extracting the elements with parsing them.

Please simplify both paths so that gathering and processing can be read separately, and each group is highlighted at most once. The articles marked, the merged list, its order and the failures must stay as they are.

The arity 0 branch of accept does two jobs in one block. It first builds slugs from the grid, and then it walks titleInfo.articles() and compares each related article's slug with that set. The first job sits inside a HashSet apply block with two loops and a null check, so the add calls are four levels deep before the actual marking has started. A reader who wants to know what gets marked has to get past all of that first.

The marking loop has a separate awkwardness. When rArticle.slug is in slugs, the code sets isPrimary on that article and immediately runs an inner loop over the same relatedArticles to set highlighted on every one. That inner loop does not depend on which article matched, only on the fact that one did. A second match in the same group therefore repeats exactly the same assignments, and the nesting suggests a dependency between the two loop variables that does not exist.

The merging branch of apply has a milder form of the same mixture. It casts arg to an array, creates the result list, flattens the "Articles" arrays into arrayOfJsonElement, and only then starts the loop that parses. The local name is also misleading, because flatMap on an array returns a List, not an array. The extraction is a self-contained step with its own precondition, which is that every response is a JsonElement whose object has an "Articles" array.

I want to pull the two gathering steps out into private functions, collectSlugs and articlesOf, and leave the processing where it is. I considered splitting the class into one callback per job, since arity selects between unrelated behaviours. That would break callers: the layout listener passes new ViewerCallbacks(newspaperView, 0) to doOnSuccess, and TranslatedFeed passes new ViewerCallbacks(this, 1) to Single.zip. The constructor and both public methods therefore keep their shape.

For the highlighting, a local hasMatch flag is the smallest way to express the rule. The first loop marks the primaries and sets the flag, and a second loop highlights the group only if the flag is set. Breaking out after the first match would be wrong, because every matching article has to become primary, not just the first. Filtering the matches into a list would also work, but it allocates a list for every article merely to answer a yes or no question, and plain for loops match the surrounding style.

Take a group of three related articles A, B and C, where the slugs of A and C are in the set. Today A becomes primary and all three are highlighted, then C becomes primary and all three are highlighted again, which makes six assignments to highlighted. With the flag, A and C become primary in the first loop, and the second loop makes three assignments. Both versions end with two primaries and three highlighted articles. A group without a match is left untouched in both, and an empty group does nothing in either.

What does change is the sequence of the setter calls. Today A, B and C are highlighted before C becomes primary, whereas afterwards both primaries are set before anything is highlighted. That only matters if setting highlighted has a side effect, or if it influences what slug returns. Both are probably plain properties on the article model, but it is worth a quick check there before relying on it.

In collectSlugs I keep the column count per row, because columnCount takes the row index and rows may differ in length. An empty cell is skipped with an elvis continue instead of a wrapping if, which removes one level of nesting. For a grid whose first row holds one item and an empty cell, and whose second row holds one item, both forms offer eight values to the set, four per item, and duplicates collapse as before. I keep HashSet<Any> as the return type so that the contains call compiles against the same type as now.

On the merging side, the timing of failures deserves care. Today flatMap finishes over all responses before the first article is parsed, so a response without "Articles" fails the whole call up front. The loop over articlesOf(arg as Array<Any>) evaluates that call once, before its first iteration, so this stays true. Two responses with articles [a, b] and [c] give the elements a, b, c in that order under both forms. I leave the parsing body and its placeholder handling alone, since moving the object conversion out of it could alter what happens for a malformed element.

Tests should pin the results rather than the helpers. For accept, I would cover a group with two matches, a group with none, and a grid with uneven rows and an empty cell. For apply with arity 1, two responses should produce one list in input order, and a response lacking "Articles" should still throw. A fake article that counts assignments to highlighted would show that each group is processed at most once.

@@ -27,39 +27,44 @@
             val grid = arg as ArticleGrid
 
             val titleInfo = view.currentItem.titleInfo
-            // Collects the owner, page, issue and article ids of every non-null grid cell into one
-            // set, which related-article slugs are matched against. Rows may have different column
-            // counts.
-            val slugs = HashSet<Any>().apply {
-                for (i in 0 until grid.rowCount()) {
-                    for (j in 0 until grid.columnCount(i)) {
-                        val item = grid.itemAt(i, j)
-                        if (item != null) {
-                            add(item.ownerId)
-                            add(item.pageId)
-                            add(item.issueId)
-                            add(item.articleId)
-                        }
+            val slugs = collectSlugs(grid)
+            for (article in titleInfo.articles()) {
+                val relatedArticles = article.getRelatedArticles(true, true)
+                // Every matching related article becomes primary, and one match is enough to
+                // highlight the whole group. For example, a group of three with one match gets one
+                // primary and three highlighted.
+                var hasMatch = false
+                for (rArticle in relatedArticles) {
+                    if (slugs.contains(rArticle.slug)) {
+                        rArticle.isPrimary = true
+                        hasMatch = true
                     }
                 }
-            }
-            for (article in titleInfo.articles()) {
-                val relatedArticles = article.getRelatedArticles(true, true)
-                for (rArticle in relatedArticles) {
-                    // A matching related article becomes primary, and every article in its group
-                    // is highlighted. For example, a group of three with one match gets one
-                    // primary and three highlighted.
-                    if (slugs.contains(rArticle.slug)) {
-                        rArticle.isPrimary = true
-                        for (r in relatedArticles) {
-                            r.highlighted = true
-                        }
+                if (hasMatch) {
+                    for (r in relatedArticles) {
+                        r.highlighted = true
                     }
                 }
             }
         } else {
             (source as (Any?) -> Any?)(arg)
         }
+    }
+
+    // Collects the owner, page, issue and article ids of every non-null grid cell into one set,
+    // which related-article slugs are matched against. Rows may have different column counts.
+    private fun collectSlugs(grid: ArticleGrid): HashSet<Any> {
+        val slugs = HashSet<Any>()
+        for (i in 0 until grid.rowCount()) {
+            for (j in 0 until grid.columnCount(i)) {
+                val item = grid.itemAt(i, j) ?: continue
+                slugs.add(item.ownerId)
+                slugs.add(item.pageId)
+                slugs.add(item.issueId)
+                slugs.add(item.articleId)
+            }
+        }
+        return slugs
     }
 
     override fun apply(arg: Any): Any? {
@@ -72,15 +77,8 @@
             commentData
         } else {
             val feed = source as TranslatedFeed
-            val objects = arg as Array<Any>
             val arrayList = ArrayList<Any>()
-            // Each array element must be a JsonElement whose object has an "Articles" array. All
-            // the arrays are concatenated in order.
-            val arrayOfJsonElement = objects.flatMap {
-                (it as JsonElement).asJsonObject.get("Articles").asJsonArray
-            }
-
-            for (json in arrayOfJsonElement) {
+            for (json in articlesOf(arg as Array<Any>)) {
                 // An article that fails to parse is logged and replaced by a placeholder built
                 // from its ArticleId, so the result keeps one entry per input article. A missing
                 // ArticleId throws out of apply.
@@ -95,4 +93,12 @@
             arrayList
         }
     }
+
+    // Each response must be a JsonElement whose object has an "Articles" array. All the arrays are
+    // concatenated in order.
+    private fun articlesOf(responses: Array<Any>): List<JsonElement> {
+        return responses.flatMap {
+            (it as JsonElement).asJsonObject.get("Articles").asJsonArray
+        }
+    }
 }
